The customer summary adapter trusts its mode code and its list without checking either. A mode value other than the pledge or release code is accepted silently, and every row then keeps whatever text the layout or a recycled row already held. A list whose items do not fit the mode fails deep inside row rendering with a bare class-cast error that says nothing about which row or which mode. The adapter should reject an unknown mode when it is created. A mismatched item should fail with a clear message naming the row, the expected class and the class found. Both modes should fill a row the same way.

Today the constructor stores whatever int it receives in `type`, and getView branches on `type == PLEDGE_ORDER` and `type == RELEASE_ORDER` with no final else. Any other value skips both branches, so the holder's TextViews keep their previous text. On a recycled convertView that text belongs to another customer, and on a fresh one it is the layout default. The comment on the constants already admits this. Nothing at construction stops it, even though the mode can never change after the constructor runs.

The second weakness is in the casts. Each branch casts `objects.get(position)` straight to `PledgeSummaryOut` or `BankPledgeFreeSummaryOut`. The generic parameter `T` ties nothing to the mode, so a caller can build the adapter with a list of one class and the code of the other and the compiler accepts it. The first row drawn then throws a ClassCastException from inside the adapter, and that error names neither the position nor the mode. The class header comment only warns that "the cast in getView fails".

I want the failures to come early and to say what went wrong. The constructor, after the mandatory `super` call, checks that `type` is one of the two codes and otherwise throws an IllegalArgumentException that carries the value. With that guaranteed, `type` can become a final field with no `= 0` default. getView can then use a plain if/else, because the second branch can only be the release mode. Inside each branch I test the item with instanceof before casting. On a mismatch I throw an IllegalStateException built by a small private helper, which names the row position, the simple name of the expected class and the full class name of what was found, or "null".

I considered checking the list's contents once in the constructor instead. That would miss items added later, since this adapter extends RefreshAbleAdapter and the list it shows is probably swapped or appended on refresh. The check therefore belongs where each item is read. I also prefer one uniform exception type with a clear message over letting the ClassCastException through and only documenting it. A caller that gets the pairing wrong should see exactly which pairing it got wrong.

I also restructure the branches so that each one only computes three values: the name, the quantity text and the weight text. A single block then writes them into the holder. Today only the pledge branch calls `setVisibility(View.VISIBLE)` on `tvPledgeNetWeight`. The release branch fills the same line without touching its visibility. Nothing in this adapter hides that line, so the effect is mostly consistency, but the shared block now makes it visible for both modes. The name is held as a CharSequence so that `setText` takes it as before. The label strings, the `(int)` cast of the quantity and the `DataUtil.parseFloat(..., 3)` call with the "T" suffix stay character for character as they are, so rendered text does not change for any valid row.

Here are two examples. Take a PledgeSummaryOut list passed with type 1. Today the first getView call throws ClassCastException from the release cast. With the new lines it throws IllegalStateException with the message "Row 0 should be BankPledgeFreeSummaryOut for this summary type but is com.zalrivo.dhscs.main.bean.PledgeSummaryOut". Now take a constructor call with type 2. Today it succeeds and every row shows stale or default text. Afterwards it throws IllegalArgumentException "Unknown summary type: 2" before any row is drawn. A correct pairing, such as a PledgeSummaryOut with qty 12.0 and type 0, still shows "质押数量:12" and the same weight text as before.

Known callers pass a BankPledgeFreeSummaryOut list with 1 and PledgeSummaryOut lists with 0. Every one of them matches its mode, so none of them hits the new exceptions, and the public constants keep their names and values. A null entry in the list used to cause a NullPointerException on the getter call. It now falls into the mismatch path and reports "null" as the class found, which is more useful.

The comments have to follow the code. The class header no longer says the cast simply fails. It says an unknown type is rejected at construction and a mismatched item fails with a message naming the row and the class found. The comment on the mode codes loses its remark that other values leave text unset. The inline comments in getView are reworded to describe the instanceof checks and the shared binding.

A test should pin down several things. The constructor must throw for an out-of-range code such as 2 or -1 and accept 0 and 1. getView with a mismatched list must throw IllegalStateException whose message contains the position and the expected simple class name. For a valid item in each mode, the three TextViews must carry exactly the strings the old code produced, with the weight line visible in both modes.

@@ -2,8 +2,9 @@
  * Fills customer summary rows in one of two modes fixed at construction. For PLEDGE_ORDER items
  * are cast to PledgeSummaryOut and labelled as pledged. For RELEASE_ORDER they are cast to
  * BankPledgeFreeSummaryOut and labelled as released. Each row shows the account name, an int-cast
- * quantity and a net weight in T. The type must match the list's element class, or the cast in
- * getView fails.
+ * quantity and a net weight in T. Any type other than the two modes is rejected at construction,
+ * and an item whose class does not match the mode fails in getView with an error naming the row
+ * and the class found.
  */
 package com.zalrivo.dhscs.adapter;
 
@@ -23,15 +24,17 @@
 
 public class BankUserPledgeSummaryAdapter<T> extends RefreshAbleAdapter<T> {
 	/**
-	 * Mode codes; any other type value leaves a row's text unset, so a reused row keeps its old
-	 * contents.
+	 * Mode codes; the constructor accepts only these two values.
 	 */
 	public final static int PLEDGE_ORDER = 0;
 	public final static int RELEASE_ORDER = 1;
-	private int type = 0;
+	private final int type;
 
 	public BankUserPledgeSummaryAdapter(Context context, List<T> objects, int type) {
 		super(context, R.layout.bank_user_pledge_order_item, objects);
+		if (type != PLEDGE_ORDER && type != RELEASE_ORDER) {
+			throw new IllegalArgumentException("Unknown summary type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -50,24 +53,42 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// This branch makes the weight line visible as it fills it; the release branch fills the
-		// same line with released figures.
-		if(type == PLEDGE_ORDER){
-			PledgeSummaryOut pledgeSummary = (PledgeSummaryOut)objects.get(position);
-			holder.tvName.setText(pledgeSummary.getCustAccountName());
-			holder.tvPledgeCount.setText("质押数量:" + (int)pledgeSummary.getQty());
-			holder.tvPledgeNetWeight.setVisibility(View.VISIBLE);
-			holder.tvPledgeNetWeight.setText("质押净重:" + DataUtil.parseFloat(pledgeSummary.getNetWeight(), 3) + "T");
-		} else if (type == RELEASE_ORDER) {
-			// Release items come as BankPledgeFreeSummaryOut, so the list passed in must hold that
-			// class for this mode.
-			BankPledgeFreeSummaryOut pledge = (BankPledgeFreeSummaryOut) objects.get(position);
-			holder.tvName.setText(pledge.getCustAccountName());
-			holder.tvPledgeCount.setText("解押数量:" + (int)pledge.getQty());
-			holder.tvPledgeNetWeight.setText("解押净重:" + DataUtil.parseFloat(pledge.getNetWeight(), 3) + "T");
-		} 
-		
+		// Each mode checks the item's class, then works out the three texts; both modes fill and
+		// show the row the same way below.
+		Object item = objects.get(position);
+		CharSequence name;
+		String countText;
+		String weightText;
+		if (type == PLEDGE_ORDER) {
+			if (!(item instanceof PledgeSummaryOut)) {
+				throw mismatch(position, PledgeSummaryOut.class, item);
+			}
+			PledgeSummaryOut pledgeSummary = (PledgeSummaryOut) item;
+			name = pledgeSummary.getCustAccountName();
+			countText = "质押数量:" + (int)pledgeSummary.getQty();
+			weightText = "质押净重:" + DataUtil.parseFloat(pledgeSummary.getNetWeight(), 3) + "T";
+		} else {
+			// The constructor only allows the two modes, so this is RELEASE_ORDER.
+			if (!(item instanceof BankPledgeFreeSummaryOut)) {
+				throw mismatch(position, BankPledgeFreeSummaryOut.class, item);
+			}
+			BankPledgeFreeSummaryOut pledge = (BankPledgeFreeSummaryOut) item;
+			name = pledge.getCustAccountName();
+			countText = "解押数量:" + (int)pledge.getQty();
+			weightText = "解押净重:" + DataUtil.parseFloat(pledge.getNetWeight(), 3) + "T";
+		}
+		holder.tvName.setText(name);
+		holder.tvPledgeCount.setText(countText);
+		holder.tvPledgeNetWeight.setVisibility(View.VISIBLE);
+		holder.tvPledgeNetWeight.setText(weightText);
+
 		return convertView;
+	}
+
+	private IllegalStateException mismatch(int position, Class<?> expected, Object item) {
+		String actual = item == null ? "null" : item.getClass().getName();
+		return new IllegalStateException("Row " + position + " should be " + expected.getSimpleName()
+				+ " for this summary type but is " + actual);
 	}
 
 	class Holder {
